The dialog helpers in the test support class grab whichever dialog happens to be showing. `answer` may take a file chooser and then fail on a missing option pane. `chooseFile` may take a message box, and `dismiss` cannot say which dialog it means. When two dialogs can be up at once, tests cannot say which one they are waiting for. A timeout also just reports "timed out".

Tests should be able to name the dialog they expect by its title. Each helper should wait only for the kind of dialog it can handle. A timeout should say what never appeared. Existing calls must keep working unchanged.

Today every dialog helper funnels through one private waiter, `waitForDialog()`. It loops over `Window.getWindows()`, and for every window that is a `JDialog` and `isShowing()` it stores it, so it ends up with the last showing dialog in the list. It knows nothing about what the dialog holds or what its title is. `answer` then looks for a `JOptionPane` inside it, `chooseFile` for a `JFileChooser`, and `dismiss` just sends it a closing event.

That works only as long as exactly one dialog is up at a time. The program can produce dialogs of different kinds close together. The simulation tests answer an "OK" information box and, around the result report, drive a file chooser for saving a picture. If the waiter returns the chooser's dialog when the test meant the message box, `find(dialog, JOptionPane.class)` returns null. `pane.getMessage()` then throws inside `onEdt`, and the test fails with an `IllegalStateException` wrapping a `NullPointerException`. The reverse case is worse: `find(waitForDialog(), JFileChooser.class)` yields null for an option dialog, and `chooser.setSelectedFile` blows up the same way. Neither failure tells the reader what actually went wrong.

The waiter also reads windows from a background thread. `answer`, `dismiss` and `chooseFile` all run it inside `supplyAsync` or `runAsync`. In `chooseFile` the `find` happens outside `onEdt` as well. Swing does not promise that a component tree built on the event thread can be read safely from elsewhere. Once I make the waiter look inside dialogs to match their content, that matching has to run on the event thread. Otherwise I would be adding a larger race on top of the small one.

The feature has two parts. First, each helper waits only for a dialog it can handle: `answer` for one holding a `JOptionPane`, `chooseFile` for one holding a `JFileChooser`, `dismiss` for any. Second, tests may additionally name the dialog by title. I considered a title-only filter, but that leaves existing calls, which pass no title, exposed to the wrong-kind race. Content matching fixes them for free, and the title is the opt-in refinement for when two dialogs of the same kind could be up. I also considered passing a predicate on `JDialog`. That would push Swing tree walking into every test and hide what is being awaited from the timeout message, so a class plus a title is the simpler shape.

The waiter becomes `waitForDialog(Class<? extends Component> content, String title)`, where null for either means "any". The whole scan runs inside `onEdt`, returning whether a match was found, and `waitFor` keeps polling from the calling thread. The matching is a small private `matches` method. It compares the title with `equals` against `getTitle()` and checks the content with the existing `find(dialog, content) != null`, which already recurses through the root pane down to the option pane or chooser. Keeping "last match wins" preserves the present choice among several candidates, so nothing changes for a single dialog.

The public entry points gain overloads rather than changing signatures. `answer(String buttonText)` becomes `answer(null, buttonText)`, and the new `answer(String title, String buttonText)` does what the old body did, with the typed waiter. `dismiss()` delegates to `dismiss(String title)`, which waits with a null content type, so it still closes any dialog, including a chooser. `chooseFile(File)` delegates to `chooseFile(String title, File file)`. The calls the tests make today, `answer("OK")`, `dismiss()` and `chooseFile(picture.getAbsoluteFile())`, compile against the same one-argument methods and get the same futures. None of the literal-null calls inside the class is ambiguous, because each name has only one overload of that arity.

In `chooseFile` I also move the lookup of the chooser inside the `onEdt` block, next to `setSelectedFile` and `approveSelection`. The dialog is already known to hold a chooser, so the lookup cannot come back null there. It now reads the tree on the right thread.

For the timeout I add `waitFor(String what, BooleanSupplier condition)`, and the old single-argument `waitFor` delegates to it with null. With null the assertion message stays exactly "timed out", so frame waits, first-paint waits and any test that calls `waitFor` directly report as before. With a description the message becomes "timed out waiting for " followed by it. The dialog waiter builds that description from its arguments: "a dialog", or "a dialog with a " plus the class's simple name, followed by ` titled "…"` when a title is given. The limit of 20000 milliseconds and the 20 millisecond poll stay as they are.

Take an example. A test calls `answer("OK")` while a file chooser is already showing and the information box has not yet opened. Under the present lines the waiter returns the chooser dialog at once, `pane` is null, and the future completes exceptionally with a wrapped null pointer. Under the new lines the chooser does not match `JOptionPane.class`, so the waiter keeps polling until the box appears, clicks its "OK" and completes with its message. If the box never appears, the future fails after 20 seconds with "timed out waiting for a dialog with a JOptionPane".

Second example: `answer("Error", "OK")` while a dialog titled "Information" is up fails, after the same wait, with `timed out waiting for a dialog with a JOptionPane titled "Error"`. Under the present lines there is no way to ask for this, and the test would have clicked the information box's button.

Edge cases. A title of null and a content type of null give exactly the old "any showing dialog" rule, only scanned on the event thread. A dialog whose title is null never matches a non-null title, because the comparison calls `equals` on the requested title. Calling `onEdt` from the pool thread while a modal dialog is open is already what `answer` does for its click: the modal loop keeps pumping events, so the scan runs while the dialog is up. A dialog that is showing but still being filled cannot be half-seen either, because the scan and the building both happen on the event thread.

The class comment says the helpers answer modal dialogs. I extend it to say they tell dialogs apart by what they hold and, if asked, by title. The comments on the one-argument `answer`, `dismiss` and `chooseFile` stay true as written, since they still wait for an option dialog, any dialog and a file dialog respectively.

Tests that use this should pin down a few things. `answer` with a title ignores an option dialog bearing another title. `answer` without a title is not fooled by a showing file chooser. `dismiss` still closes a chooser. A timeout message carries the title that was asked for.

@@ -37,7 +37,8 @@
 
 /**
  * Test helpers: starts the program as a user does, reads the windows' fields, types, clicks and
- * answers modal dialogs. Tests run in target/test-run, where the shipped data files are copied.
+ * answers modal dialogs, which it tells apart by what they hold and, if asked, by their title.
+ * Tests run in target/test-run, where the shipped data files are copied.
  */
 public class Gui {
 
@@ -124,9 +125,15 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited, if a description is given. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, message);
 			sleep(20);
 		}
 	}
@@ -242,8 +249,17 @@
 	 * and completes with the dialog's message.
 	 */
 	public static CompletableFuture<String> answer(String buttonText) {
+		return answer(null, buttonText);
+	}
+
+	/**
+	 * Waits in the background for a modal option dialog with the given title, or any option
+	 * dialog if the title is null, presses the button with the given text and completes with the
+	 * dialog's message.
+	 */
+	public static CompletableFuture<String> answer(String title, String buttonText) {
 		return CompletableFuture.supplyAsync(() -> {
-			JDialog dialog = waitForDialog();
+			JDialog dialog = waitForDialog(JOptionPane.class, title);
 			return onEdt(() -> {
 				JOptionPane pane = find(dialog, JOptionPane.class);
 				AbstractButton button = find(dialog, AbstractButton.class, buttonText);
@@ -256,8 +272,16 @@
 
 	/** Waits in the background for a modal dialog and closes it by its title bar, answering nothing. */
 	public static CompletableFuture<Void> dismiss() {
+		return dismiss(null);
+	}
+
+	/**
+	 * Waits in the background for a modal dialog with the given title, or any dialog if the title
+	 * is null, and closes it by its title bar, answering nothing.
+	 */
+	public static CompletableFuture<Void> dismiss(String title) {
 		return CompletableFuture.runAsync(() -> {
-			JDialog dialog = waitForDialog();
+			JDialog dialog = waitForDialog(null, title);
 			onEdt(() -> {
 				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 				return null;
@@ -267,9 +291,18 @@
 
 	/** Waits in the background for a file dialog, chooses the file and approves it. */
 	public static CompletableFuture<Void> chooseFile(File file) {
+		return chooseFile(null, file);
+	}
+
+	/**
+	 * Waits in the background for a file dialog with the given title, or any file dialog if the
+	 * title is null, chooses the file and approves it.
+	 */
+	public static CompletableFuture<Void> chooseFile(String title, File file) {
 		return CompletableFuture.runAsync(() -> {
-			JFileChooser chooser = find(waitForDialog(), JFileChooser.class);
+			JDialog dialog = waitForDialog(JFileChooser.class, title);
 			onEdt(() -> {
+				JFileChooser chooser = find(dialog, JFileChooser.class);
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 				return null;
@@ -277,15 +310,28 @@
 		});
 	}
 
-	private static JDialog waitForDialog() {
+	/**
+	 * Waits for a showing dialog that holds a component of the given type and bears the given
+	 * title; a null type or title takes any. The dialogs and their components are read on the
+	 * event thread, which builds and shows them.
+	 */
+	private static JDialog waitForDialog(Class<? extends Component> content, String title) {
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
-		waitFor(() -> {
+		String what = (content == null ? "a dialog" : "a dialog with a " + content.getSimpleName())
+				+ (title == null ? "" : " titled \"" + title + "\"");
+		waitFor(what, () -> onEdt(() -> {
 			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
+				if (window instanceof JDialog && window.isShowing()
+						&& matches((JDialog) window, content, title))
 					dialog.set((JDialog) window);
 			return dialog.get() != null;
-		});
+		}));
 		return dialog.get();
+	}
+
+	private static boolean matches(JDialog dialog, Class<? extends Component> content, String title) {
+		return (title == null || title.equals(dialog.getTitle()))
+				&& (content == null || find(dialog, content) != null);
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type) {
